On the channel screen, leaving while a tapped channel is still moving between the two grids saves a wrong result. The channel has already joined the destination list but has not yet left the one it came from, so both stored lists end up containing it.

Whatever moment the user picks to go back, the saved lists should hold each moved channel once, on the side it was moved to, as if the move had finished. Nothing from that move should run on afterwards. Moves that are left to finish should look and behave as they do now.

A move on this screen happens in stages. On a tap the item is added to the destination adapter straight away, with its last cell hidden. A runnable posted with a 50 ms delay then starts the slide, and the source item is only taken out by `removeHiddenItem` when the animation's end handler runs. From the tap until that last call, the item is in both adapters at once.

That overlap is harmless on screen, because the hidden cells cover it. It is not harmless when saving. `saveChannels` clears the store and writes `userAdapter.getChannels()` and `otherAdapter.getItems()` as they stand, and it never looks at `isAnimating`. The flag holds off further taps, but nothing makes the save wait for a move or settle one.

Take selected channels A, B, C, D and unselected channels E, F, and a tap on C at position 2. The unselected adapter becomes E, F, C at once, while the selected adapter still holds A, B, C, D. If the user goes back 20 ms later, the present lines store A, B, C, D as selected and E, F, C as unselected. C is now in both, and the next load would probably show it twice.

The other direction fails the same way, and so does a later exit. With the same start, tapping F at position 1 of the unselected grid gives A, B, C, D, F and E, F. Going back in the middle of the slide stores exactly those lists, because hiding the source cell does not remove its item. So the exposure covers the delay and the whole animation, not just one short gap between them.

One answer would be to ignore back while `isAnimating` is true. I don't like that: a back press that does nothing feels broken, and if the end callback were ever late the user would be stuck on the screen. Another would be to filter duplicates while saving, but then the save has to work out which side the item was meant to end on, and that is knowledge only the move has.

The third way is already half present in the code. The catch blocks in the two delayed runnables finish a move without any animation: they show the destination's last cell, set the hidden position on the source, remove that item and clear the flag. That is precisely what an early exit needs. The same steps, minus setting the position, also appear in `onAnimationEnd`, so the ending of a move is currently written out in several places for two directions.

I therefore want a single `finishMove` that can settle a move at any stage, called from the animation's end, from both catch blocks and from `saveChannels` before anything is written. To do that it has to know which grid the item leaves and at which position, even if the slide has not started. Today that information lives only in captured variables and the `gridView` argument, so I keep it in two fields, `movingFrom` and `movingPosition`, filled in right after the item is added to the destination.

With those fields, `animateItemMove` no longer needs its `gridView` parameter, and both calls drop it. The overlay becomes a field too, `moveOverlay`, since an exit in mid-slide has to take the snapshot off the decor view. It stays null until the slide begins, so `finishMove` checks it before removing anything, and sets it back to null afterwards so that the next move starts clean.

The delayed runnable needs cancelling as well. Each branch currently creates a throwaway `Handler`, which leaves no way to reach the posted work. If the move were settled during the 50 ms and the runnable still ran, it would start a slide for an item that had already moved and hide whatever now sits at the old position. A single `moveHandler` field used only for these moves lets `finishMove` call `removeCallbacksAndMessages(null)` without touching anyone else's messages.

`finishMove` has to be safe when it is called twice. Removing the overlay while its child is still animating may cause the end callback to arrive on some platform versions, and a callback may already be queued. So it returns at once if `isAnimating` is false, and clears the flag before it does anything else. For the same reason `onAnimationStart` must stop setting the flag to true: a start callback delivered after the move is settled would raise it again and block taps with nothing left to clear it. The flag has to be up from the tap itself, which the catch blocks' reset of it before any slide already presupposes.

In the normal case the result is what it is today. The snapshot is taken out of the overlay, the overlay leaves the decor view, the destination's last cell appears and the source item goes. The one extra step is that `setHidePosition` is called again with the position it was already given when the slide started. I accept that repetition because it lets one method serve both a move whose source cell is already hidden and one where it is not.

Running the first example through the new lines, the tap on C records the user grid and position 2. Going back at 20 ms enters `saveChannels`, which calls `finishMove`: the waiting runnable is dropped, there is no overlay to remove, the last cell of E, F, C is shown, and C is removed from the selected adapter. The store then receives A, B, D and E, F, C. In the second example, leaving in mid-slide also removes the overlay and stores A, B, C, D, F and E.

For the caller nothing changes in form. `RecommendFragment` starts this screen with `startActivityForResult` and request code 1, and `setResult(1)` is still called on the way out. If it reloads the channels on return, which is probably the case, it will simply read lists that agree with each other. When no move is under way, `finishMove` returns immediately and the save is as before.

A test should pin down both directions at both stages: tap, leave before the delay has passed, and check that the two stored lists share no channel and that the moved one is on the destination side; then the same with the slide running. It should also check that a later end callback does not remove a second item, and that a move left to complete gives the same lists as one cut short. The comments on the flag, the save and the screen as a whole need to describe the new ending too, since they currently tie it to the animation alone.

@@ -3,8 +3,8 @@
  * a NoScrollGridView. Tapping an item adds it to the other grid's adapter with its new last cell
  * hidden. After 50 ms a bitmap snapshot of the tapped cell slides in an overlay to that last cell.
  * When the slide ends the new cell is shown and the hidden source item is removed. isAnimating
- * blocks taps until then, and leaving by the back button or back key writes both lists to
- * ChannelManage.
+ * blocks taps until then. Leaving by the back button or back key first settles a move that is
+ * still in progress, then writes both lists to ChannelManage.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -50,10 +50,24 @@
     ArrayList<ChannelItem.DataEntity> otherChannels = new ArrayList<>();
     ArrayList<ChannelItem.DataEntity> userChannels = new ArrayList<>();
     /**
-     * Set true when the animation starts and false when it ends; onItemClick ignores taps while it
-     * is true.
+     * True from the tap that starts a move until finishMove settles it; onItemClick ignores taps
+     * while it is true.
      */
     boolean isAnimating = false;
+    /**
+     * Carries only the delayed start of a move, so finishMove can cancel everything posted on it.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
+     * The grid the moving item leaves and its position there. Only meaningful while isAnimating is
+     * true.
+     */
+    private GridView movingFrom;
+    private int movingPosition;
+    /**
+     * The layer that holds the sliding snapshot, or null while no slide is running.
+     */
+    private ViewGroup moveOverlay;
 
     /**
      * A full-screen LinearLayout (-1 is MATCH_PARENT) is added to the decor view, so the moving
@@ -90,10 +104,12 @@
     }
 
     /**
-     * The stored channels are cleared first, then the selected and unselected lists are saved from
+     * A move still in progress is settled first, because until then its item is in both adapters.
+     * The stored channels are cleared next, then the selected and unselected lists are saved from
      * the adapters' current contents. The result is set to 1 before the screen closes.
      */
     private void saveChannels() {
+        finishMove();
         setResult(1);
         ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).clearChannels();
         ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).saveSelectedChannels(userAdapter.getChannels());
@@ -101,30 +117,49 @@
     }
 
     /**
-     * gridView is the grid the item leaves. A DragGrid means the item moved from the selected list
-     * to the other list, and the end handler uses this to choose which adapters to update.
-     */
-    private void animateItemMove(final View add, int[] addLocation, int[] endLocation, ChannelItem.DataEntity item, GridView gridView) {
+     * Settles the move in progress at whatever stage it is: before the slide has started, during
+     * it or at its end. The snapshot is removed, the destination's new last cell is shown and the
+     * item leaves its source list. Does nothing when no move is in progress, so a late animation
+     * callback is harmless.
+     */
+    private void finishMove() {
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        moveHandler.removeCallbacksAndMessages(null);
+        if (moveOverlay != null) {
+            moveOverlay.removeAllViews();
+            ((ViewGroup) getWindow().getDecorView()).removeView(moveOverlay);
+            moveOverlay = null;
+        }
+        // A DragGrid means the item moves from the selected list to the other list. The hidden
+        // position is set here too, since the slide may not have started yet.
+        if (movingFrom instanceof DragGrid) {
+            otherAdapter.setShowLastItem(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.setHidePosition(movingPosition);
+            userAdapter.removeHiddenItem();
+        } else {
+            userAdapter.setLastVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.setHidePosition(movingPosition);
+            otherAdapter.removeHiddenItem();
+        }
+    }
+
+    /**
+     * Slides the snapshot to the destination in its own overlay; finishMove does the rest when the
+     * slide ends.
+     */
+    private void animateItemMove(final View add, int[] addLocation, int[] endLocation, ChannelItem.DataEntity item) {
         int location[] = {0, 0};
         add.getLocationInWindow(location);
-        final ViewGroup overlayLayout = addOverlayLayer();
-        final View showItemView = attachViewAt(overlayLayout, add, location);
+        moveOverlay = addOverlayLayer();
+        attachViewAt(moveOverlay, add, location);
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-            // Removes the snapshot, shows the destination's new last cell, drops the source item
-            // that was only hidden, and only then clears isAnimating.
             public void onAnimationEnd(Animation animation) {
-                overlayLayout.removeView(showItemView);
-                ((ViewGroup) getWindow().getDecorView()).removeView(overlayLayout);
-                if (gridView instanceof DragGrid) {
-                    otherAdapter.setShowLastItem(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeHiddenItem();
-                } else {
-                    userAdapter.setLastVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeHiddenItem();
-                }
-                isAnimating = false;
+                finishMove();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -132,7 +167,7 @@
             }
 
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
+
             }
         };
 
@@ -190,24 +225,22 @@
                     // cell stays invisible until the snapshot arrives.
                     userAdapter.setLastVisible(false);
                     userAdapter.addItem(dataEntity);
+                    movingFrom = otherGrid;
+                    movingPosition = position;
                     // The 50 ms delay gives the grid time to lay out the new cell before
                     // getChildAt(getLastVisiblePosition()) reads its position. Any exception is
                     // swallowed and that move is not animated.
-                    new Handler().postDelayed(new Runnable() {
+                    moveHandler.postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 int[] endLocation = new int[2];
                                 userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                animateItemMove(imageView, startLocation, endLocation, dataEntity, otherGrid);
+                                animateItemMove(imageView, startLocation, endLocation, dataEntity);
                                 // The source cell is hidden at once, so the item looks as if it
-                                // has left; the end handler removes it for real.
+                                // has left; finishMove removes it for real.
                                 otherAdapter.setHidePosition(position);
                             } catch (Exception e) {
-                                userAdapter.setLastVisible(true);
-                                userAdapter.notifyDataSetChanged();
-                                otherAdapter.setHidePosition(position);
-                                otherAdapter.removeHiddenItem();
-                                isAnimating = false;
+                                finishMove();
                             }
                         }
                     }, 50L);
@@ -225,20 +258,18 @@
                         final ChannelItem.DataEntity dataEntity = ((DragAdapter) parent.getAdapter()).getItem(position);
                         otherAdapter.setShowLastItem(false);
                         otherAdapter.addItem(dataEntity);
-                        new Handler().postDelayed(new Runnable() {
+                        movingFrom = userGrid;
+                        movingPosition = position;
+                        moveHandler.postDelayed(new Runnable() {
                             public void run() {
                                 try {
                                     int[] endLocation = new int[2];
                                     otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(
                                             endLocation);
-                                    animateItemMove(imageView2, startLocation, endLocation, dataEntity, userGrid);
+                                    animateItemMove(imageView2, startLocation, endLocation, dataEntity);
                                     userAdapter.setHidePosition(position);
                                 } catch (Exception e) {
-                                    otherAdapter.setShowLastItem(true);
-                                    otherAdapter.notifyDataSetChanged();
-                                    userAdapter.setHidePosition(position);
-                                    userAdapter.removeHiddenItem();
-                                    isAnimating = false;
+                                    finishMove();
                                 }
                             }
                         }, 50L);
